Several intent helpers in MarketUtils use dated, roundabout idioms that make them harder to read than they need to be. The store-link fallback is the worst case. It recurses into itself with a pair of boolean flags, and a reader has to trace that recursion to see that there are three attempts in a fixed order. It also builds the web address by searching back through a string it formatted itself. Elsewhere there is a hand-driven Iterator loop, fully qualified Intent names even though Intent is imported, and an intent set up through setters. I want the same behaviour, written so the code reads the way it runs.

The method that needs the most work is startMarketIntent. It first builds fullUrl with two String.format calls, both under Locale.US. One wraps a package name as the id query of the market details URI. The other appends a query that already starts with "?". The method then creates an ACTION_VIEW intent. It pins that intent to the "com.android.vending" package only when forceMarket and firstTry are both true, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and tries to start it inside a try that catches Throwable.

What happens after a failure is hard to follow. If both flags were true, the method calls itself with forceMarket false. That second call builds a fresh intent with no package and tries again. If the second call also fails, it lands in the else branch, which rewrites the data to the web listing and makes a final attempt. If the caller passed either flag as false, the first call goes straight to that else branch after its unpinned attempt. So the real behaviour is a plain sequence: the store app only, then any handler of the market link, then the web page. The code reaches that sequence through recursion, a mutable result flag that starts as true and is reset to false, and a nested try inside a catch. The comments try to explain the stages, and the fact that they have to is part of the problem.

I want the method to show the sequence directly. I will add one small private helper that starts an intent and reports success as a boolean, swallowing Throwable exactly as the current catches do. With that helper, the method reads top to bottom. If forceMarket and firstTry are both true, it pins the package and attempts once, returning true on success. Otherwise, or after that failure, it clears the package with setPackage(null) and attempts the market link. If that fails, it points the same intent at the web URL and returns whatever the final attempt yields. The recursion disappears, but the public signature stays the same, so any caller that passes its own flags still gets the stage it gets today.

I considered keeping the recursion and only renaming things, or collapsing the flags into one. That would not help the reader, and dropping a parameter would break the public signature. A loop over a list of intents was another option. For three fixed stages it adds more machinery than it removes. A straight sequence of three guarded attempts matches the comment at the top of the class almost word for word.

The string handling can also be simpler. Neither format pattern does anything beyond concatenation. The argument is substituted with %1$s, and Locale.US has no effect on a String passed through %s. The web address is then recovered with fullUrl.substring(fullUrl.indexOf('?')). Because "market://details" itself contains no '?', that expression always yields exactly the query part. I will compute that query once: the url itself when it starts with '?', otherwise "?id=" plus the url. Then "market://details" + query gives the market URI and the existing web prefix + query gives the web URI. Locale is used nowhere else, so its import goes away.

Two examples show that the URIs stay the same. For "a.b", the old code formats "market://details?id=a.b" and, on a fallback, cuts "?id=a.b" back out for the web page. The new code forms query "?id=a.b" and produces the same two URIs. For "?id=com.a.b&x=1", the old code formats "market://details?id=com.a.b&x=1" and substring yields "?id=com.a.b&x=1". The new code uses the url itself as the query, so again the same URIs result.

The edge cases I care about all stay as they are. An empty url still fails on charAt(0) before any launch is attempted, as the javadoc promises, so the exception type and timing do not change. The pinned package is never carried into the later stages. The old code guaranteed that by building a new intent in the recursive call, and the new code clears it explicitly before the second attempt. The NEW_TASK flag is still added once, before any attempt, and it persists across stages just as the recursive call re-added it. A url containing '%' was never a risk, because it was a format argument rather than the pattern, so plain concatenation changes nothing there either.

Both forms return true as soon as an attempt succeeds, and they return the outcome of the web attempt otherwise. openMarket passes true for both flags, so it walks all three stages as before. The test asserting that openMarket returns true for "a.b" and "c.d" should keep passing unchanged. It would be worth adding a test that makes the pinned launch throw and checks that the next intent carries no package but the same market data. A second test should make both market launches throw and check the web data and the returned value.

The other helpers have smaller versions of the same problem. sendFeedbackEmail and the helper that shares to one specific app spell out android.content.Intent for ACTION_SENDTO, EXTRA_EMAIL, ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT, CATEGORY_LAUNCHER and both flags, even though Intent is imported at the top. That forces the reader to wonder whether a different Intent is meant. I will use the short name throughout and also pull the Uri.parse call onto one line in the email constructor. The address, the extras and the chooser title do not change.

The share-to-app helper walks the results of queryIntentActivities with an explicit Iterator, hasNext and next. An enhanced for loop over the List says the same thing and keeps the break on the first matching package. With that change, the Iterator import has no remaining use. The toast for the case where nothing matches stays where it is, and so do the component, category and flags set on a match.

shareText creates an empty Intent and then calls setAction on it. Passing ACTION_SEND to the constructor is the ordinary form and matches how the other share helper starts. The type, the several extras carrying the same text, the flags and the chooser all stay untouched.

None of these changes alters what callers observe. The URIs, extras, flags, toasts and return values stay the same. Exception behaviour also stays put: openUrl and the share-to-app helper still let startActivity failures propagate, while the feedback, shareText and store helpers still absorb them. The class header comment describing the fallback chain and which methods catch failures therefore remains accurate. Nothing the callers rely on changes, from the store prompt and rate view to the detail and home screens.

@@ -19,9 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 public class MarketUtils {
 	
@@ -35,59 +33,53 @@
      * non-empty, since charAt(0) runs before any try.
      */
     public static boolean startMarketIntent(Context context, String url, boolean forceMarket, boolean firstTry) {
-        String fullUrl = null;
-        if (url.charAt(0) != '?') {
-            fullUrl = String.format(Locale.US, "market://details?id=%1$s", url);
-        } else {
-            fullUrl = String.format(Locale.US, "market://details%1$s", url);
-        }
-
-        Intent intent = (new Intent(Intent.ACTION_VIEW)).setData(Uri.parse(fullUrl));
-        // The Play Store package restriction applies only on the first stage; the retry drops it
-        // by passing forceMarket false.
-        if (forceMarket && firstTry) {
-            intent.setPackage("com.android.vending");
-        }
+        // The query is shared by the market and web listings.
+        String query = url.charAt(0) != '?' ? "?id=" + url : url;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details" + query));
 
         // Starting an activity from a non-Activity context requires a new task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        boolean result = true;
-
+        // Stage one: the Play Store app only. Callers that pass forceMarket or firstTry false
+        // start at stage two.
+        if (forceMarket && firstTry) {
+            intent.setPackage("com.android.vending");
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+            intent.setPackage(null);
+        }
+
+        // Stage two: any handler of the market link.
+        if (tryStartActivity(context, intent)) {
+            return true;
+        }
+
+        // Stage three: the web details page with the same query, so both url forms map to it;
+        // the result is true only if this launch succeeds.
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details" + query));
+        return tryStartActivity(context, intent);
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Throwable e) {
-            // Stage two repeats the market URI with no package set; if it also fails, it lands in
-            // the else branch below, which tries the web listing. Callers that pass forceMarket
-            // false start at stage two.
-            if (forceMarket && firstTry) {
-                result = startMarketIntent(context, url, false, true);
-            } else {
-                // The query from "?" onward is kept, so both url forms map to the web details
-                // page; result is true only if this launch succeeds.
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details" + fullUrl.substring(fullUrl.indexOf('?'))));
-                result = false;
-
-                try {
-                    context.startActivity(intent);
-                    result = true;
-                } catch (Throwable e1) {}
-            }
-        }
-
-        return result;
+            return false;
+        }
     }
 
 	public static void sendFeedbackEmail(Context context) {
 		try {
 			// The address goes both in the mailto URI and in EXTRA_EMAIL; any failure, such as no
 			// mail app, is logged.
-			Intent emailIntent = new Intent(
-					android.content.Intent.ACTION_SENDTO, Uri
-							.parse("mailto:support@mail.example"));
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+			Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("mailto:support@mail.example"));
+			emailIntent.putExtra(Intent.EXTRA_EMAIL,
 					new String[] {"support@mail.example"});
 			context.startActivity(Intent.createChooser(emailIntent, context
 					.getResources().getString(R.string.feedback_tip)));
@@ -98,8 +90,7 @@
 	
 	public static void shareText(Context context, String text) {
 		try {
-			Intent intent = new Intent(); 
-			intent.setAction(Intent.ACTION_SEND); 
+			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain"); 
 			intent.putExtra(Intent.EXTRA_TEXT, text); 
 			intent.putExtra(Intent.EXTRA_SUBJECT, text);
@@ -120,22 +111,21 @@
 	}
 
     public static void shareToFacebook(Context context, String text) {
-        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, text);
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, text);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntent, 0);
         boolean facebookExist = false;
-        for (Iterator<ResolveInfo> iterator = resInfo.iterator(); iterator.hasNext();) {
-            ResolveInfo info = iterator.next();
+        for (ResolveInfo info : resInfo) {
             // The first activity whose package matches the prefix gets an explicit component, so
             // the intent skips the chooser; if none matches, a toast is shown instead.
             if (info.activityInfo.packageName.startsWith("com.facebook.katana")) {
                 ActivityInfo activityInfo = info.activityInfo;
                 ComponentName name = new ComponentName(activityInfo.applicationInfo.packageName,
                     activityInfo.name);
-                shareIntent.addCategory(android.content.Intent.CATEGORY_LAUNCHER);
-                shareIntent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 shareIntent.setComponent(name);
                 context.startActivity(shareIntent);
                 facebookExist = true;
